The test note generator can only produce a supplier note with one product line and one duplicate that falls due for the whole total. Real supplier notes usually carry several products and are paid in instalments, so the monitor and manifest tests cannot exercise either case. Tests should be able to ask for a note with any number of items, each with its own description, and any number of monthly instalments. Printed amounts must agree to the cent: items with products total, instalments with note total. Asking for no items or no instalments should be refused. Existing one-item calls must keep working.

Nota takes a product code, a quantity and a unit price, and writes exactly one det element with nItem 1, a fixed description and one dup numbered 001. Nothing in its signature lets a test ask for a second product or a second instalment. Whatever the application does when it loops over det or dup elements is therefore only ever run with a single pass.

That matters because the mistakes worth catching on an imported purchase are the ones a single pass hides: taking the first item for all of them, overwriting instead of accumulating, or creating one payable for the full total. I don't know that the application makes any of these mistakes. The fixture simply cannot tell either way today, and extending it is the first step.

I know how the tests use this method. The manifest test asks for one unit at 10, and the monitor tests ask for two units at 10 and for four at 12.5. They take the key from index 0 or the whole pair. All of them must compile and receive the same array, so the three-argument form stays and becomes the simple case of a more general one.

The general form takes the number of instalments first and then the items as varargs. There is no ambiguity between the two: a call starting with a String can only match the old form, and a call starting with an int followed by items can only match the new one. I considered parallel arrays of codes, quantities and prices, but they are easy to misalign in a test and hard to read, so each product line gets a small type called Item.

An alternative would be to let several one-item notes accumulate in the folder. That answers a different question. The method deliberately clears the folder so that the new note is the only file served, and a note with several products is still one document under one key. Keeping one file per call leaves that promise alone.

The delicate part is money. The present lines format vProd from the product of two doubles and vNF from the same product plus 5. With one item that is good enough. With several, summing unrounded doubles would produce totals that disagree with the printed lines. Two lines of one unit at 0.333 each print 0.33, while the raw sum of 0.666 prints 0.67, so the document would contradict itself by a cent.

So Item rounds its own vProd to cents once, using the same two-decimal format with Locale.ROOT as now, and keeps it as a BigDecimal. The total is the sum of those rounded values, and vNF is that sum plus the freight constant. In the 0.333 case the products total becomes 0.66 and vNF 5.66, which is what a reader adding up the lines would get.

For the existing calls the text comes out the same. Two at 10 gives vProd 20.00 and vNF 25.00 under the present lines. Under the new ones the item holds 20.00, the sum from zero keeps two decimals, and adding 5.00 gives 25.00. Four at 12.5 gives 50.00 and 55.00 either way, and qCom and vUnCom still print as 4.0 and 12.5 because appending a double uses the same conversion as concatenating it.

There is one narrow difference. When a product lands on half a cent, formatting the raw product plus 5 could round differently from formatting the product alone, because the doubles differ. The new total is always the printed vProd plus 5.00, so if the two ever diverge, the new one is the consistent answer. None of the amounts used by the current calls come near that.

Instalments have the same problem in reverse. Dividing 25.00 by three has no exact answer in cents, and rounding each share separately gives 8.33 three times, or 24.99. I round the share down and let the last duplicate take whatever remains, so the result is 8.33, 8.33 and 8.34. With one instalment, the first duplicate is also the last and takes the whole vNF, as today.

Due dates start from 2030-01-10, the date already written, and advance one month per duplicate. Three instalments fall on 2030-01-10, 2030-02-10 and 2030-03-10. LocalDate prints in that form by itself, and the tenth exists in every month, so no end-of-month adjustment comes into play. The numbering continues the 001 pattern with three digits.

The empty cases need a decision. A note without items would be a document with only freight, and zero instalments would divide by zero after the folder had already been emptied. I refuse both with an IllegalArgumentException before anything is deleted, so a mistaken call leaves the previously served note in place. I don't enforce upper limits; a test that asks for hundreds of instalments is responsible for its own request.

Item descriptions and codes go into the XML as given, which is how cProd is already treated. I say so in the comment on Item rather than introduce escaping, because every present value is plain text and a fixture that silently altered its input would be harder to reason about. The one-item form keeps the description it writes now. The comments that speak of a single vDup equal to vNF also have to change, since that holds only for one instalment.

A test using this should pin down three things. A one-item call should still yield one det, one dup and a vDup equal to vNF. A note with items of 2 at 10 and 4 at 12.5 should show nItem 1 and 2, a products total of 70.00 and a vNF of 75.00. And 25.00 in three instalments should give duplicates that add up to exactly 25.00, with the extra cent in the last. After that, the interesting assertions belong in the monitor tests, on what the application stores for each item and each instalment.

@@ -4,8 +4,8 @@
  * CERTIFICADO_DIGITAL table at that certificate. It also switches CONFIGURA_NFE to homologation
  * and starts a local HTTP server on port 8096 that serves the files in the notas folder. Preparar
  * must run before Nota, which writes into notas, and before Encerrar, which stops the server held
- * in the static field. Nota writes one authorised nfeProc with a valid check digit and leaves it
- * as the only file in that folder.
+ * in the static field. Nota writes one authorised nfeProc with a valid check digit, carrying one
+ * or more items and one or more duplicates, and leaves it as the only file in that folder.
  */
 package monitor_nfe;
 
@@ -17,6 +17,8 @@
 import erp.test.vendas.Dados_Venda;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.Date;
 
 import variaveis.Class_Variaveis_NFE_XML;
@@ -48,6 +51,38 @@
      * Kept only so Encerrar can stop it; calling Encerrar before Preparar would fail on null.
      */
     private static HttpServer servidor;
+
+    /**
+     * Freight of every note, charged once on the total and not shared among the items.
+     */
+    private static final BigDecimal FRETE = new BigDecimal("5.00");
+    /**
+     * Due date of the first duplicate; each further one falls due a month after the one before.
+     */
+    private static final LocalDate VENCIMENTO = LocalDate.of(2030, 1, 10);
+
+    /**
+     * One product line of a note. The texts go into the XML as given, so they must hold no markup.
+     */
+    public static final class Item {
+
+        public final String cProd, xProd;
+        public final double qCom, vUnCom;
+        /**
+         * Quantity times unit price, already rounded to cents: the amount printed in the line and
+         * the one added to the total.
+         */
+        public final BigDecimal vProd;
+
+        public Item(String cProd, String xProd, double qCom, double vUnCom) {
+            this.cProd = cProd;
+            this.xProd = xProd;
+            this.qCom = qCom;
+            this.vUnCom = vUnCom;
+            // Locale.ROOT keeps the dot as decimal separator, which BigDecimal requires.
+            this.vProd = new BigDecimal(String.format(java.util.Locale.ROOT, "%.2f", qCom * vUnCom));
+        }
+    }
 
     private Ambiente_Nacional() {
     }
@@ -111,6 +146,18 @@
      * 5,00, one duplicate) the only document of the stand-in's folder; returns {key, dhEmi}.
      */
     public static String[] Nota(String cProd, double qCom, double vUnCom) throws Exception {
+        return Nota(1, new Item(cProd, "PRODUTO DO FORNECEDOR", qCom, vUnCom));
+    }
+
+    /**
+     * Makes the same kind of note with the given items, in their order, and its total split into
+     * parcelas monthly duplicates; returns {key, dhEmi}.
+     */
+    public static String[] Nota(int parcelas, Item... itens) throws Exception {
+        // Refused before the folder is touched, so a wrong call leaves the served note in place.
+        if (parcelas < 1 || itens.length == 0) {
+            throw new IllegalArgumentException("nota sem item ou sem parcela");
+        }
         // Clearing the folder first makes the new note the only file served.
         for (File f : notas.listFiles()) {
             f.delete();
@@ -133,19 +180,22 @@
         // of 300 leaves 3 and appends 8, giving a 44-digit key.
         chave += (soma % 11 < 2 ? 0 : 11 - soma % 11);
         String dhEmi = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(agora);
-        // Locale.ROOT keeps the dot as decimal separator. vNF adds the fixed 5.00 freight, so 2 x
-        // 10 gives vProd 20.00 and vNF 25.00.
-        String vProd = String.format(java.util.Locale.ROOT, "%.2f", qCom * vUnCom), vNF = String.format(java.util.Locale.ROOT, "%.2f", qCom * vUnCom + 5);
-        // qCom and vUnCom are written with Double.toString (for example 4.0 and 12.5), while the
-        // amounts have two decimals. vDup equals vNF, and protNFe carries cStat 100 and the same
-        // key.
+        // The total sums the rounded amounts of the lines, so it always agrees with what they
+        // print. vNF adds the fixed 5.00 freight: a single item of 2 x 10 gives vProd 20.00 and
+        // vNF 25.00.
+        BigDecimal vProd = BigDecimal.ZERO;
+        for (Item item : itens) {
+            vProd = vProd.add(item.vProd);
+        }
+        BigDecimal vNF = vProd.add(FRETE);
+        // All amounts have two decimals. The duplicates add up to vNF, and protNFe carries cStat
+        // 100 and the same key.
         String xml = "<nfeProc versao=\"4.00\" xmlns=\"http://www.portalfiscal.inf.br/nfe\"><NFe><infNFe versao=\"4.00\" Id=\"NFe" + chave + "\"><ide><cUF>43</cUF>"
                 + "<cNF>12345678</cNF><natOp>VENDA</natOp><mod>55</mod><serie>1</serie><nNF>" + Integer.parseInt(nNF) + "</nNF><dhEmi>" + dhEmi + "</dhEmi>"
                 + "<tpNF>1</tpNF><tpAmb>2</tpAmb></ide><emit><CNPJ>" + EMITENTE + "</CNPJ><xNome>" + RAZAO + "</xNome><IE>9010000001</IE></emit><dest><CNPJ>"
-                + CNPJ + "</CNPJ><xNome>EMPRESA TESTE LTDA</xNome></dest><det nItem=\"1\"><prod><cProd>" + cProd + "</cProd><cEAN>SEM GTIN</cEAN>"
-                + "<xProd>PRODUTO DO FORNECEDOR</xProd><qCom>" + qCom + "</qCom><vUnCom>" + vUnCom + "</vUnCom><vProd>" + vProd + "</vProd></prod></det>"
-                + "<total><ICMSTot><vProd>" + vProd + "</vProd><vFrete>5.00</vFrete><vDesc>0.00</vDesc><vNF>" + vNF + "</vNF></ICMSTot></total>"
-                + "<cobr><dup><nDup>001</nDup><dVenc>2030-01-10</dVenc><vDup>" + vNF + "</vDup></dup></cobr></infNFe></NFe><protNFe versao=\"4.00\"><infProt>"
+                + CNPJ + "</CNPJ><xNome>EMPRESA TESTE LTDA</xNome></dest>" + Detalhes(itens)
+                + "<total><ICMSTot><vProd>" + vProd + "</vProd><vFrete>" + FRETE + "</vFrete><vDesc>0.00</vDesc><vNF>" + vNF + "</vNF></ICMSTot></total>"
+                + "<cobr>" + Duplicatas(vNF, parcelas) + "</cobr></infNFe></NFe><protNFe versao=\"4.00\"><infProt>"
                 + "<tpAmb>2</tpAmb><chNFe>" + chave + "</chNFe><dhRecbto>" + dhEmi + "</dhRecbto><nProt>143000000000001</nProt><digVal>ZGlnZXN0</digVal>"
                 + "<cStat>100</cStat></infProt></protNFe></nfeProc>";
         // The file is named after the key, so the note sits in notas as <key>.xml.
@@ -154,4 +204,35 @@
         // Save_Dados.
         return new String[]{chave, dhEmi};
     }
+
+    /**
+     * Writes one det per item, numbered from 1. qCom and vUnCom are written with Double.toString
+     * (for example 4.0 and 12.5), vProd with two decimals.
+     */
+    private static String Detalhes(Item[] itens) {
+        StringBuilder det = new StringBuilder();
+        for (int i = 0; i < itens.length; i++) {
+            Item item = itens[i];
+            det.append("<det nItem=\"").append(i + 1).append("\"><prod><cProd>").append(item.cProd).append("</cProd><cEAN>SEM GTIN</cEAN>")
+                    .append("<xProd>").append(item.xProd).append("</xProd><qCom>").append(item.qCom).append("</qCom><vUnCom>").append(item.vUnCom)
+                    .append("</vUnCom><vProd>").append(item.vProd).append("</vProd></prod></det>");
+        }
+        return det.toString();
+    }
+
+    /**
+     * Splits vNF into equal duplicates rounded down to cents; the last one takes what remains, so
+     * 25.00 in three gives 8.33, 8.33 and 8.34.
+     */
+    private static String Duplicatas(BigDecimal vNF, int parcelas) {
+        BigDecimal parcela = vNF.divide(BigDecimal.valueOf(parcelas), 2, RoundingMode.DOWN), resto = vNF;
+        StringBuilder dup = new StringBuilder();
+        for (int i = 1; i <= parcelas; i++) {
+            BigDecimal vDup = i == parcelas ? resto : parcela;
+            resto = resto.subtract(vDup);
+            dup.append("<dup><nDup>").append(String.format("%03d", i)).append("</nDup><dVenc>").append(VENCIMENTO.plusMonths(i - 1))
+                    .append("</dVenc><vDup>").append(vDup).append("</vDup></dup>");
+        }
+        return dup.toString();
+    }
 }
